Pressing Done on the keyboard in the forgot-password field does not request a reset. It hides the keyboard and checks in the background whether the phone number or email is registered, but nothing visible follows. The user still has to find and tap the confirm button to get a reset. Done should act the same as that button for a non-empty entry: the same network and format checks, the same error toasts, and the reset request when the account is valid. The existing wrong-account toast on Done should stay as it is.

Today the editor-action listener on phone_et consumes only IME_ACTION_DONE, and acts on it only when textChange is set. If accountRight(mobileEmail) returns true it hides delete_iv and shows the wrong-account toast. Otherwise it hides delete_iv and the soft keyboard, then calls phone_et.clearFocus(). The header comment explains what that last call leads to. Losing focus runs checkPhoneEmail, which is validation only: okClick is false, so the validation callbacks just record mobileOk or emailOk, show no toast and post nothing. From the user's side, Done closes the keyboard and the screen does nothing, even for a registered address.

The full submit path already exists in the ok_btn case of onClick. It sets okClick, hides delete_iv, tries emailRight before mobileRight, checks the network, and starts the matching validation request. The wrong-account toast covers input that neither helper accepts. The cleanest way to give Done the same behaviour is to make Done trigger that path rather than copy it. ok_btn.performClick() calls the listener already attached in initListener, so Done and the button cannot drift apart later. performClick also sends the usual click feedback, which fits, since the user did ask to submit. I considered pulling the ok_btn body out into a private method that both callers use. That moves a large block only to reach the same result, and performClick already gives a single entry point.

The important detail is what happens to focus. If the Done branch kept phone_et.clearFocus() next to the click, two requests would run together: checkPhoneEmail's validation and the one ok_btn starts. Whichever reply arrived first while okClick is true would post the reset. checkPhoneEmail also tries mobile first while ok_btn tries email first, so text accepted by both helpers could take different paths. So the new branch hides the keyboard and clicks ok_btn, and deliberately does not clear focus. The caret stays in the field. Tapping a button in touch mode does not take focus away from the field either, so this is the same state the user is in after tapping ok_btn.

The explicit hideView(delete_iv) before the click is no longer needed in that branch, because the ok_btn handler hides it first. The accountRight branch stays exactly as it is, wrong-account toast and all, and so do the textChange gate and the return values: true for Done, false for other actions.

Here is an example, assuming mobileRight accepts "13800138000" and emailRight does not. Today, Done hides the keyboard, clears focus and runs validByMobile with okClick false. A reply of E_0000_0008 sets mobileOk to true and nothing else happens: no loading dialog and no reset. With the change, Done hides the keyboard and clicks ok_btn. okClick becomes true, the network check passes and validByMobile runs. On E_0000_0008 the callback calls postNewPasswordByMobile, which shows the loading dialog, and E_0000 later shows the confirmation text followed by the number.

With no network, the old Done gave no feedback. The validation request would probably just fail and land in errorResponse, which clears okClick quietly. Now the user sees the same request-failed and check-network toast the button shows. Input that neither emailRight nor mobileRight accepts, but that passes the accountRight gate, now gets the wrong-account toast from the ok_btn handler instead of a silent check.

One shared weakness remains and is not widened. If the ok_btn round ends without a request, for example with no network, okClick stays true. A later focus loss could then let checkPhoneEmail's reply post. That is already true for the button, and Done now simply follows the same path. The header comment and the okClick field comment both describe ok_btn as the only trigger, so they need to mention that Done reaches it too.

A test should check three things. Done with a valid registered number leads to exactly one validation request and then one reset post. Done does not fire the focus listener. Done with accountRight true still shows only the wrong-account toast and sends nothing.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: the user enters a phone number or email, the entry is checked
  * against the server, and a password-reset request is posted when the check passes.
  * afterTextChanged keeps mobileEmail and textChange in step with the field. Leaving the field runs
- * checkPhoneEmail, which only validates. Pressing ok_btn sets okClick first, so the validation
- * callback goes on to post the reset request. Both validation callbacks reset okClick, so a later
+ * checkPhoneEmail, which only validates. Pressing ok_btn, or the keyboard's Done key (which clicks
+ * ok_btn), sets okClick first, so the validation callback goes on to post the reset request. Both
+ * validation callbacks reset okClick, so a later
  * focus-loss check never posts on its own.
  */
 package com.norribex.babyfish.splash.login;
@@ -67,8 +68,8 @@
 	private TextView ok_tv;
 
 	/**
-	 * Set only by ok_btn; the validation callbacks read it to decide whether to post the reset
-	 * request or to show an error toast.
+	 * Set only by ok_btn, whose click the keyboard's Done key also triggers; the validation
+	 * callbacks read it to decide whether to post the reset request or to show an error toast.
 	 */
 	boolean okClick = false;
 	/**
@@ -500,21 +501,23 @@
 					case EditorInfo.IME_ACTION_DONE:
 						if (textChange) {
 							// When accountRight returns true, a wrong-account toast is shown and
-							// focus stays. Otherwise the keyboard is hidden and focus is cleared,
-							// which starts validation through the focus listener.
+							// focus stays. Otherwise the keyboard is hidden and the entry is
+							// submitted exactly as ok_btn submits it. Focus is kept on purpose:
+							// clearing it would also start the focus listener's validation, a
+							// second request racing the one ok_btn starts.
 							if (accountRight(mobileEmail)) {
 								hideView(delete_iv);
 								ToastUtil
 										.toastShow(context,
 												R.string.net_error_wrong_account);
 							} else {
-								hideView(delete_iv);
 								InputMethodManager imm = (InputMethodManager) v
 										.getContext().getSystemService(
 												Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(v.getWindowToken(),
 										0); // 隐藏键盘
-								phone_et.clearFocus();
+								// ok_btn's handler hides delete_iv and runs the network check.
+								ok_btn.performClick();
 							}
 						}
 						break;
